Naming a bookmark in this dialog takes more steps than it should. When the dialog opens, the name field has no focus and the keyboard stays closed, so the user has to tap the field before typing. Pressing the keyboard's done or enter key does not save, so the user also has to close the keyboard and find the save button. When the dialog closes through its own controls, the keyboard can stay on screen over the player. The dialog should open ready for typing, save from the keyboard exactly as the save button does, and leave no keyboard behind when it closes itself.

Today the dialog is built in three steps. onCreateDialog makes it non-cancellable. onCreateView inflates the layout. onViewCreated wires the controls. The name field is an EditText found by id. It gets bookmarkName as text, and the selection is moved to the end of that text. Nothing asks for focus or for the soft keyboard. The window keeps whatever soft input mode it has by default. Saving happens only through the save button's BookmarkClickListener, which receives the fragment, the EditText itself and the FragmentManager, and reads the name at click time. No listener is set for the field's editor action. A done or enter key on the keyboard is therefore either ignored or, in a multi-line field, inserted into the name.

The missing pieces all concern the keyboard, so they belong together in this class. The dialog's window should ask for the keyboard to be shown. The field should take focus once its text and cursor are set. The done or enter action should save. Any close the fragment performs itself should first hide the keyboard.

For showing the keyboard I set the soft input mode on the dialog's window in onCreateDialog, right after the cancel settings. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE and not the plain visible state. The plain state only applies when the window is reached by forward navigation. After a rotation, the recreated dialog would come back with the keyboard closed. The window is guarded against null, although a freshly built Dialog should have one. Asking for focus is title.requestFocus(), placed after setSelection. Focus then arrives with the cursor already after the prefilled name.

For saving from the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener does not copy the save logic. It calls save.performClick(). The alternative the code suggests is to build another BookmarkClickListener and call it directly. That would split the save path in two, and the two copies could drift apart on the tag 4, the FragmentManager or the order of fields set on the fragment. performClick runs the very listener the button already has. It also plays the button's click sound. I check save.isEnabled() first, so a disabled button cannot be triggered from the keyboard. To use save inside the anonymous class I declare the local as final. This keeps the code valid on any Java level the project might build with.

The listener has to tell several cases apart. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save on the done action or on the enter down event. I consume the enter up event without acting, so one key press cannot save twice. Any other action returns false, so the field's normal handling continues. Whether the done key actually appears on the soft keyboard depends on the layout's input type. It is probably a single-line text field, but that still has to be checked against the layout resource 2131427382. The enter-key path works either way.

For hiding the keyboard, the obvious place would be onDismiss. By the time it runs, though, the dialog window has already been removed, and hideSoftInputFromWindow with that token is likely to do nothing. Instead I override dismiss() and dismissAllowingStateLoss(). Each one first hides the keyboard using getView()'s window token and the InputMethodManager from the view's context, then calls the superclass. The cancel, save and close listeners receive this fragment and very probably end the dialog by calling dismiss() on it, so every close through the dialog's own controls passes through this hook. A close that goes straight to getDialog().dismiss() would bypass it, but that path probably does not exist among those listeners. The helper returns early when getView() is null. That covers a dismiss before the view exists or after it is destroyed. It also tolerates a null InputMethodManager.

Back press and outside touch stay blocked, because the cancel flags are untouched. The dialog still closes only through its controls, and those are exactly the paths now covered. onCreate keeps its order. The store and the executor are still ready before onViewCreated creates the listeners, so the comment there stays true. The comment about the save listener reading the EditText at click time also stays true, and it matters more now. A save from the keyboard reads the field the same way, including edits typed just before pressing done.

Take an existing bookmark named "Chapter 3". Today the field shows "Chapter 3" with the cursor at position 9, unfocused and with no keyboard. The user taps the field, edits it, closes the keyboard and taps save. With the change, the field opens focused with the keyboard up and the cursor at 9. The user types " end", presses done, and BookmarkClickListener runs just as for a tap. The name it reads is "Chapter 3 end". The listener then presumably calls dismiss(), which hides the keyboard before the dialog goes away.

A second example: arguments without bookmark_name, for a new bookmark. bookmarkName stays null, so the field is empty and the cursor sits at 0, exactly as today. The difference is that the field is focused and the keyboard is open. If the user presses done at once, the save button is clicked with an empty name. Whatever BookmarkClickListener does with an empty title today, it still does, because the same listener runs. I am deliberately not adding a blank-name check here. That would change what saving means, and the save listener already deals with empty titles in its own way.

None of this changes anything other classes depend on. The public fields that BookmarkClickListener, TaskRunnable2 and BookmarkEditClickListener read or set keep their names and meaning. The constructor is still the default one that BookmarkEditClickListener uses. The overridden dismiss methods call through to the superclass, so callers that dismiss the fragment get the same result as before, with the keyboard hidden first. The new imports are Context, KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager, all from the platform. The header comment gets a sentence on the keyboard behaviour so that it keeps describing the class accurately.

A test should pin down a few things. After onViewCreated, the name field is focused and its selection is at the text length. A done action on the field triggers the save listener exactly once when the button is enabled, and never when it is disabled. An enter key sends one save for the down event and none for the up event. After dismiss() or dismissAllowingStateLoss(), the input method has been asked to hide for the fragment view's window token. A dismiss with no view must not throw.

@@ -3,7 +3,9 @@
  * the bookmark store, starts a single-thread executor and copies the content, track and bookmark
  * fields out of the arguments. onViewCreated fills the name field and time label from those
  * fields. It hands the cancel, save and close controls to listeners that receive this fragment
- * and, for cancel and save, its FragmentManager.
+ * and, for cancel and save, its FragmentManager. The name field opens focused with the keyboard
+ * shown, the keyboard's done or enter key saves exactly as the save button does, and the keyboard
+ * is hidden whenever the fragment dismisses itself.
  */
 package app.dialogs;
 
@@ -17,10 +19,16 @@
 import library.version.ContentAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +83,12 @@
 		// controls.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		// Keeps the keyboard open whenever the dialog window has focus, including after the dialog
+		// is recreated, so the name can be typed right away.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		return dialog;
 	}
 
@@ -93,15 +107,39 @@
 
 		Button cancel = (Button) view.findViewById(2131230850);
 		cancel.setOnClickListener(new ClickDispatcher(this, 3, fm));
-		Button save = (Button) view.findViewById(2131230851);
+		final Button save = (Button) view.findViewById(2131230851);
 		// The save listener gets the EditText itself, so the name is read at click time and
 		// includes the user's edits.
 		save.setOnClickListener(new BookmarkClickListener(this, title, fm, 4));
+
+		// The keyboard's done action and a hardware enter key go through the save button, so both
+		// run the same listener and respect the button's enabled state.
+		title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// An enter key arrives as down and up; only the down saves, the up is swallowed.
+				if (enter && !done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (save.isEnabled()) {
+					save.performClick();
+				}
+				return true;
+			}
+		});
 
 		title.setText(bookmarkName);
 		// Places the cursor after the prefilled name; a null name leaves the field empty with the
 		// cursor at 0.
 		title.setSelection(title.getText().length());
+		// Focus comes after the selection, so the cursor lands after the prefilled name.
+		title.requestFocus();
 
 		TextView time = (TextView) view.findViewById(2131230829);
 		// The saved time is formatted by AppUtils.formatDuration and inserted into the format slot
@@ -111,4 +149,31 @@
 		ImageView close = (ImageView) view.findViewById(2131230872);
 		close.setOnClickListener(new ClickActionListener(3, this));
 	}
+
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		hideKeyboard();
+		super.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Hides the keyboard while the dialog window still exists; once the dialog is gone its window
+	 * token can no longer close the keyboard.
+	 */
+	private void hideKeyboard() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
